When the playing queue is empty, the queue sheet opens as a blank panel with no rows and no explanation. It looks broken rather than empty. The sheet should show a short message saying the queue is empty whenever there are no songs. As soon as songs arrive while the sheet is open, the message should give way to the list again.

Tapping songs, bolding and scrolling to the current song, and the existing access to the list for tests must all keep working as they do now.

Today `onCreateView` builds a bare `RecyclerView` and returns it as the sheet's whole content. `reload` copies `PlaybackController.getPlayingQueue()` into `adapter.songs`, records the current index, calls `notifyDataSetChanged` and scrolls when the index is inside the list. With an empty queue, `getItemCount` returns 0, so the RecyclerView has no children. The sheet then shows nothing at all: no rows and no hint that the queue is simply empty.

I want a message in the list's place whenever the snapshot has no songs. The list should come back as soon as a later reload finds songs. Every player event (`onQueueChanged`, `onPlayingMetaChanged`, `onServiceConnected`) already goes through `reload`, and `onViewCreated` calls it once right away. So switching between the message and the list inside `reload` covers the first fill and every later change in one place.

The approach that looks closest to the existing code would be a special "empty" row in `QueueAdapter`. I am rejecting that. A tap sends `getAdapterPosition()` straight to `service.playSongAt`, so row positions must equal queue indices. A fake row would break that promise and force `onClick` and `onBindViewHolder` to special-case it. I am also not inflating a layout resource, because the sheet deliberately inflates none and builds its views in code. Instead, `onCreateView` builds a `FrameLayout` holding the RecyclerView plus a centred `TextView`, both full width and wrapping their height. `reload` then flips their visibility. The adapter stays untouched and only ever renders real queue entries.

The message view gets a public field next to `mRecyclerView`, matching that field's style. A test can then check visibility the same way it already reaches the list. `mRecyclerView` is still assigned in `onCreateView` and still carries the same adapter, so the existing test continues to work: it reads `queue.mRecyclerView` and compares `queue.adapter.songs.get(2).title`. The object returned from `onCreateView` changes from the RecyclerView to the frame. Nothing here treats that returned view as a list, so this should be harmless. Any other code that casts the fragment's root view would still have to be checked, though probably none exists.

On edge cases: `reload` can run before the view exists, which is why it checks `mRecyclerView` for null. The new toggle checks both views for null, since they are assigned together. The message starts out `GONE`, so it never flashes before the first reload decides. When the view is rebuilt while the fragment survives, the adapter keeps its last snapshot, and the `reload` in `onViewCreated` sets visibility again from a fresh snapshot. The scroll guard needs no change. With an empty list, `adapter.currentPosition < adapter.songs.size()` can never hold for a non-negative index, so no scroll is attempted while the message shows.

For example, with an empty queue and position -1, today the sheet shows an empty RecyclerView and nothing else. Afterwards the message is `VISIBLE` and the list is `GONE`. With a three-song queue and position 1, today the list shows three rows, row 1 in bold, scrolled to index 1. Afterwards the same happens, and the message is `GONE`. If a queue change then empties the queue while the sheet is open, the next `onQueueChanged` hides the list and shows the message. A later change that adds songs reverses it.

The text is a plain literal, which keeps the feature within this class. The padding is 24 scaled by the display density, so it looks the same across screens. The header comment describes the list as the sheet's only content, and the comment in `onCreateView` says so too. Both become false, so I am updating them, and the class Javadoc, to mention the message.

A test should open the sheet with an empty `PlaybackController` queue. It should assert that the message view is visible and `mRecyclerView` is gone. Then it should fill the queue, fire `onQueueChanged`, and assert the reverse while `adapter.songs` matches the queue. It should also check that tapping row 2 still plays index 2, which shows the adapter was not given any extra row.

@@ -1,5 +1,6 @@
 /*
- * Shows the playback queue in a bottom sheet whose only view is a RecyclerView built in code. Once
+ * Shows the playback queue in a bottom sheet built in code: a RecyclerView, with a message in its
+ * place while the queue is empty. Once
  * the view exists, the sheet registers itself as a player listener with a hosting BaseActivity and
  * unregisters before the view is destroyed. Between those points, queue, song and
  * service-connection events all go to reload, which copies the queue from PlaybackController,
@@ -11,9 +12,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,8 @@
 /**
  * The playing-queue layer opened from the now-playing layer: a sheet listing the queue's songs
  * with the current one in bold. Tapping a song plays it. The list follows queue and song changes
- * while the sheet is open.
+ * while the sheet is open. While the queue is empty the sheet shows a short message instead of a
+ * blank list.
  */
 public class PlayingQueueController extends BottomSheetDialogFragment implements PlayerListener {
     public static final String TAG = "playing_queue";
@@ -46,6 +50,11 @@
      */
     public RecyclerView mRecyclerView;
     /**
+     * Shown instead of mRecyclerView while the queue is empty; assigned together with it in
+     * onCreateView, so reload checks it for null as well.
+     */
+    public TextView mEmptyView;
+    /**
      * Created with the fragment, not the view, so a rebuilt RecyclerView is attached to the same
      * adapter and its last snapshot.
      */
@@ -54,11 +63,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list is the sheet's whole content; no layout resource is inflated.
+        // The sheet holds the list and, in the same place, a message for an empty queue; no layout
+        // resource is inflated.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         mRecyclerView = new RecyclerView(inflater.getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mRecyclerView.setAdapter(adapter);
-        return mRecyclerView;
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("The playing queue is empty");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until reload finds the queue empty.
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -97,6 +117,12 @@
         adapter.currentPosition = PlaybackController.getPosition();
         // Everything is rebound, since both the songs and the bold row may have changed.
         adapter.notifyDataSetChanged();
+        // With no songs the message takes the list's place, so the sheet is not left blank.
+        if (mRecyclerView != null && mEmptyView != null) {
+            boolean empty = adapter.songs.isEmpty();
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // Scrolls only to an index inside the list; for example, index 5 in a 3-song queue is
         // ignored.
         if (mRecyclerView != null && adapter.currentPosition >= 0 && adapter.currentPosition < adapter.songs.size()) {
